Creating a clan under a name another clan already uses, or renaming a clan to such a name, is not refused up front. Both should fail with a clear, translatable clan error and nothing written. Renaming a clan to its own current name should still work.

Today `create` checks only the owner through `verifyChange` before it runs the engine and then `adapter.create(name, owner)`. `rename` goes straight to `engine.rename` with the stored clan and the requested name, and then to `adapter.rename(clan)`. Neither method asks whether the name is already taken, even though `adapter.getClan(String)` exists for exactly that lookup. If the engine does not catch a duplicate, the clash probably surfaces in the storage layer as some other exception. That exception lands in the generic branch and goes to `ut.rollback(e)` instead of reaching the caller as a `ClanException` with a message the UI can show.

I want the check in the logic, next to the owner check, for three reasons. It sits inside the same transaction. It fails before any engine rule or write runs. A `ClanException` is already rolled back and rethrown unchanged, so the caller sees the message as written. Pushing the check into the engine through the store would also work, but the logic already owns the other pre-write refusal, so this keeps both refusals in one style. The message follows the existing i18n key pattern.

For a rename, the clan itself must not count as a conflict. So I compare the id of the clan found by name with the caller's id, which I copy into a primitive `long` first. That way the comparison is numeric even if `getId` hands back a boxed value. In `create` there is no id yet, so any hit is a conflict. The check runs after `verifyChange`, which keeps the sole-owner message first when both problems apply. The create javadoc needs to mention the new refusal.

Examples, assuming clan 7 is stored as "Wolves":
- `create("Wolves", owner)`: today this reaches the engine and the adapter. Now it throws the ClanNameTaken `ClanException` before the engine runs.
- Renaming clan 3 to "Wolves": today this proceeds. Now it throws the same exception.
- Renaming clan 7 to "Wolves": this passes, since the found id 7 equals 7.

A test should pin all three cases and confirm that no adapter write happens when the name is refused. Whether names compare case-insensitively depends on the adapter's lookup, which I leave as it is.

@@ -97,7 +97,7 @@
 	 * Order matters: the owner check runs first, then the engine runs with no clan loaded, and
 	 * only then does adapter.create return the new clan, whose id is needed to create its vote
 	 * record. An account that is already the sole owner of a clan is refused by verifyChange
-	 * before anything is written.
+	 * before anything is written, and so is a name that another clan already uses.
 	 */
 	public void create(String name, Account owner) throws ClanException, IOException {
 		UberTransaction ut = TransactionManager.getUberTransaction();
@@ -109,6 +109,11 @@
 			// verify if we should allow a user to change
 			verifyChange(owner);
 
+			// verify that the name is not taken yet
+			if (adapter.getClan(name) != null) {
+				throw new ClanException("error.ClanNameTaken[i18n]: A clan with this name already exists. Please choose another name.");
+			}
+
 			// adapt
 			engine.create(this.getStore(null), name, owner);
 			
@@ -134,12 +139,20 @@
 
 	/**
 	 * The engine gets the clan as stored, looked up by id, together with the requested name from
-	 * the caller's object; adapter.rename then writes the caller's clan.
+	 * the caller's object; adapter.rename then writes the caller's clan. A name already used by
+	 * another clan is refused first; keeping the clan's own name passes.
 	 */
 	public void rename(Clan clan) throws ClanException, IOException {
 		UberTransaction ut = TransactionManager.getUberTransaction();
 		try {
 			ut.begin();
+
+			// verify that the name is not taken by another clan
+			long id = clan.getId();
+			Clan other = adapter.getClan(clan.getName());
+			if (other != null && other.getId() != id) {
+				throw new ClanException("error.ClanNameTaken[i18n]: A clan with this name already exists. Please choose another name.");
+			}
 
 			// adapt
 			engine.rename(this.getStore(adapter.getClan(clan.getId())), clan.getName());
